A caller of `Launcher.start` gets back only a `String?` and cannot tell why it is null. A failed performance check, a failed check step and a step that succeeds with no value all look the same. A camera permission failure reaches the user as a late toast but never reaches the caller, and the status text sent by the dialog is stored and never read.

Callers should be able to opt in to following the flow while it runs, including the dialog's status texts and the messages of permission and step errors. Calls that pass only a context and a query must behave exactly as they do today.

`start` runs several phases and compresses them into one nullable string. If `checkPerformance` returns false, it returns null. If the check step fails, `result.getOrNull()` gives null, and a step that succeeds with a null value gives null too. The only trace of the last two is a `println`, which a calling screen cannot use to choose a message or offer a retry.

The dialog status shows the gap most clearly. The lambda given to `DialogHelper` assigns each text to a local `status`, which begins as "not started", and nothing in the function reads it afterwards. The information already arrives in the right place and only lacks a way out. The permission error is similar: its message goes into a delayed toast, while the caller learns nothing.

I want a callback that receives a stage and an optional detail string. Changing the return type to something richer would also separate the null cases, but it would break every caller that expects `String?`, and it could not deliver status texts while the step is still running. Returning only the last status would lose the earlier ones. A callback covers both needs, and an enum for the stage lets a caller branch without comparing strings. The detail carries the dialog text or the error message and is null elsewhere.

The existing two-argument `start` stays as its own function and delegates with an empty callback. A default value on a new parameter would look shorter, but it changes the compiled signature of a suspend function, and some code in this program calls `start` with two values and a continuation. A separate overload leaves that signature alone, and a plain call such as `Launcher.start(context, str)` still resolves to the two-argument form. The local `status` has no purpose once the lambda forwards the text directly, so it goes away.

Take a run where the performance check fails. Today the caller gets null and nothing more. With the callback it receives `PERFORMANCE_CHECK`, then `PERFORMANCE_FAILED`, both with a null detail, and then the same null result. Now take a run where the permission fails with the message "Denied" and the step then succeeds with null. Today that is a delayed toast, "Success false" on the console, and null. With the callback the caller sees `PERFORMANCE_CHECK`, `PERMISSION_REQUEST`, `PERMISSION_FAILED` with "Denied", `STEP_RUNNING` and `STEP_SUCCEEDED`, while the toast, the console line and the null result remain.

The permission failure must not read as the end of the flow, because the step still runs after it, only without its dialog. I state that beside the enum constant and update the comment above the permission handling, which currently says that a failure only shows a toast. The callback fires before the toast is scheduled, so a caller can react without waiting for the long delay. The raw `localizedMessage` is passed on, so an error without a message gives a null detail, whereas the toast keeps its empty string.

There are limits to accept. Stages are reported from whatever context `start` is running in, while `DIALOG_STATUS` arrives on whichever thread `DialogHelper` uses for its callback, probably the main one; that still has to be checked before a caller touches views there. A dialog text might also arrive after the step has ended, so `STEP_SUCCEEDED` is not guaranteed to be the last call. An exception thrown by the callback at one of the other stages leaves `start` like any other exception, and I see no reason to hide a caller's own bug.

Tests should pin the stage sequence for four runs: a failed performance check, a failed permission, a step failure with its message, and a fully successful run. They should also check that dialog texts arrive unchanged and in order, and that the two-argument form returns the same value as the one with a callback for the same step result.

@@ -22,20 +22,50 @@
 
 object Launcher {
 
+    // Points of the start flow that a caller can follow.
+    enum class Stage {
+        PERFORMANCE_CHECK,
+        // The flow ends here and the result is null.
+        PERFORMANCE_FAILED,
+        PERMISSION_REQUEST,
+        // The detail is the error message. The check step still runs, but without its dialog.
+        PERMISSION_FAILED,
+        // The detail is the status text sent by the dialog. This can occur any number of times.
+        DIALOG_STATUS,
+        STEP_RUNNING,
+        // The result can still be null.
+        STEP_SUCCEEDED,
+        // The detail is the error message. The result is null.
+        STEP_FAILED
+    }
+
     suspend fun start(
         context: Context,
         query: String
+    ): String? = start(context, query) { _, _ -> }
+
+    // Runs the same flow and calls onProgress at each stage. The detail is null for a stage that
+    // has nothing to add, and for an error without a message.
+    suspend fun start(
+        context: Context,
+        query: String,
+        onProgress: (stage: Stage, detail: String?) -> Unit
     ): String? {
         context as HostFragmentActivity
+        onProgress(Stage.PERFORMANCE_CHECK, null)
         // A failed benchmark load ends the flow before any permission request, giving null.
-        if (!checkPerformance(context)) return null
+        if (!checkPerformance(context)) {
+            onProgress(Stage.PERFORMANCE_FAILED, null)
+            return null
+        }
         val checkStep = CheckStep()
-        var status = "not started"
 
+        onProgress(Stage.PERMISSION_REQUEST, null)
         val permission = context.requestCameraPermission()
-        // A denied or failed permission only shows a toast after a long delay, and the step below
-        // is still run.
+        // A denied or failed permission is reported at once and shown in a toast after a long
+        // delay, and the step below is still run.
         permission.exceptionOrNull()?.let { error ->
+            onProgress(Stage.PERMISSION_FAILED, error.localizedMessage)
             UiHelper.runDelayed(UiHelper.longDelay) {
                 UiHelper.showToast(context, error.localizedMessage.orEmpty())
             }
@@ -44,18 +74,23 @@
         if (permission.isSuccess) {
             // The dialog is built on the main thread and is given checkStep and the query.
             withContext(Dispatchers.Main) {
-                DialogHelper(checkStep, context, query) { status = it }
+                DialogHelper(checkStep, context, query) { status ->
+                    onProgress(Stage.DIALOG_STATUS, status)
+                }
             }
         }
 
+        onProgress(Stage.STEP_RUNNING, null)
         val result = checkStep.run()
 
         result.onSuccess { value ->
             println("Success ${!value.isNullOrEmpty()}")
+            onProgress(Stage.STEP_SUCCEEDED, null)
         }
 
         result.onFailure { error ->
             println("Failure $error")
+            onProgress(Stage.STEP_FAILED, error.localizedMessage)
         }
 
         // The result is null on failure as well as on a null success value.
